The emoji panel always puts 24 emoji on a page and only ever fills five pages. A host with a wide screen or a short panel cannot choose a denser or sparser page, and it has to know the number of pages by itself. Let a host pass an optional "facePageSize" argument next to "facePageIndex", and let it ask FaceFragment.pageCount(pageSize) how many pages that size needs. Every emoji offered today must stay reachable at any size. Hosts that do not pass the argument must see exactly the pages they see now.

The layout of a page is fixed by three literals that depend on each other. The field pageSize is a val with the value 24, the fill condition in onActivityCreated is pageIndex <= 4, and end is capped at 104. The cap describes the emoji set, because end is exclusive and the last emoji number shown is therefore 103. The limit of 4, however, is only the result of dividing that set into pages of 24, and nothing in the code states this connection.

Making pageSize adjustable alone would therefore be wrong. Suppose a host wants 12 emoji per page and only pageSize changes. Page 4 would then start at 49 and stop at 60, and page 5 would fail the pageIndex <= 4 check and leave the grid blank. Emoji 61 to 103 would be unreachable. The fill condition has to follow from the page size, and so does the number of pages that a host creates.

The size should arrive as a fragment argument. onCreateView already reads "facePageIndex" from arguments, and Android hands the same arguments bundle to a fragment that it recreates. A setter would lose its value on recreation unless the host called it again in time. The comment above arguments!! already says that a bundle is required, so reading a second key from it adds no new requirement. The new key itself is optional and defaults to 24.

The host also needs the page count before any page exists, because it has to tell its pager how many fragments to create. That rules out an instance method, so pageCount goes into a companion object and takes the page size as its parameter. It divides the 103 emoji by the size and rounds up, so that a partly filled last page is counted. onActivityCreated uses the same function for its fill condition, which means that the host and the fragment cannot disagree about which page is the last one.

With no "facePageSize" argument, the results match the present ones. pageCount(24) is (103 + 23) / 24, which is 5 in integer division, so pageIndex < 5 accepts the same indexes as pageIndex <= 4. Page 4 still has begin 97, and its end is the smaller of 121 and 104, so it shows 97 to 103, seven items. Page 5 still leaves faceInfoList empty. A negative index passes the new condition just as it passes the old one, so I leave that case alone.

Now take a host that passes 40 as "facePageSize" and 2 as "facePageIndex". The present lines ignore the size, so begin is 49 and end is 73, and the page shows 49 to 72. With the new lines begin is 81, and end is the smaller of 121 and 104. The page shows 81 to 103, which is 23 items, and pageCount(40) is 3, so this is the last page. Pages 0 and 1 cover 1 to 40 and 41 to 80, so no number is skipped or repeated.

Unusable sizes need a defined result, because the value comes from outside. Zero would cause a division by zero in the page count, and a negative size would make IntArray(pageSize) throw. I treat both as if no size had been given and use 24. An exception would also be possible, but the size is only a display preference, and falling back to the standard page is kinder than crashing the panel.

Very large sizes need a limit as well. With Int.MAX_VALUE, begin + pageSize would overflow to a negative number, and resIds would be allocated at an absurd length. No page can show more than 103 emoji, so I reduce anything above 103 to 103, which gives one page with everything on it. Both rules live in one small private function that onCreateView and pageCount share. A host that passes the same odd value to both therefore gets consistent answers.

The cap itself keeps its value, but I express it through a constant for the last emoji number, 103, and write the exclusive bound as that constant plus one. The page count needs 103 while the bound needs 104, and two separate literals would be easy to change out of step. Whether the app has a drawable numbered 104 is a different question. Answering it here would change what the last page shows, so the range stays as it is.

The rest of the page state already fits a variable size. resIds is allocated with pageSize entries inside the filled branch, and pageSize is set in onCreateView, which runs before onActivityCreated. begin is still the first number on the page. According to the file's header comment, the click handler shares begin, so a tap should still yield the right name, and this is worth checking on a page with a size other than 24. Several comments state the fixed numbers, namely the comment on pageSize, the comment above the fill condition and the one on end. They all have to be brought in line.

Existing callers are not affected. SendTopicActivity implements OnFaceClickListener, and SendPicAccFaceBaseActivity declares getFaceFragmentListener with that type, and neither the interface nor its method changes. The code that builds the pages probably sits in that base activity, and it can keep its own page count until someone wants another size. The number of grid columns is probably set in the layout, so a host that picks a much larger page should check whether the grid then scrolls.

Tests should first pin pageCount: 5 for the default and for 24, 9 for 12, 3 for 40, 1 for 103 and for 500, and 5 for 0 and for -1. Fragment tests should then check that page 4 without a size still holds seven entries, that page 8 with size 12 holds 97 to 103, and that page 9 with size 12 is blank. One more useful test walks through all pages for several sizes and asserts that the numbers 1 to 103 each appear exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of emoji in a grid and turns a tapped emoji into a SpannableString for a
- * listener. onCreateView reads the page number from the "facePageIndex" argument.
- * onActivityCreated maps it to a 1-based range of emoji numbers, finds each drawable by reflection
- * on R.drawable names of the form lt_emoji_NNN, and passes the ids to FaceGridAdapter. begin, end
+ * listener. onCreateView reads the page number from the "facePageIndex" argument and the number of
+ * emoji per page from the optional "facePageSize" argument. pageCount tells a host how many pages
+ * a given size needs. onActivityCreated maps page number and size to a 1-based range of emoji
+ * numbers, finds each drawable by reflection on R.drawable names of the form lt_emoji_NNN, and
+ * passes the ids to FaceGridAdapter. begin, end
  * and j are shared by that loop, addResIdToImageIds and the click handler. Bitmaps decoded on taps
  * are kept and recycled in onDestroy.
  */
@@ -44,9 +46,10 @@
     private var gridView: GridView? = null
     private var listener: OnFaceClickListener? = null
     /**
-     * Emoji per page and also the size of resIds, so a page never holds more than 24.
-     */
-    private val pageSize = 24
+     * Emoji per page and also the size of resIds. Replaced from the optional "facePageSize"
+     * argument whenever onCreateView runs; see usablePageSize for the values it can take.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
     private var faceInfoList = ArrayList<Map<String, Any>>()
     private var resIds: IntArray? = null
     /**
@@ -57,13 +60,13 @@
         super.onActivityCreated(savedInstanceState)
         gridView = requireView().findViewById<View>(R.id.face_frag_gv) as GridView
         gridView!!.selector = ColorDrawable(Color.TRANSPARENT)
-        // Only pages 0 to 4 are filled; a higher index leaves faceInfoList empty and the grid
-        // blank. Example: page 0 covers emoji 1 to 24, while page 4 has begin 97 and end capped at
-        // 104, so it shows 97 to 103, seven items.
-        if (pageIndex <= 4) {
+        // Only pages below pageCount(pageSize) are filled; a higher index leaves faceInfoList empty
+        // and the grid blank. Example with 24 per page: page 0 covers emoji 1 to 24, while page 4
+        // has begin 97 and end capped at 104, so it shows 97 to 103, seven items. With 40 per page
+        // the last page is page 2, which shows 81 to 103.
+        if (pageIndex < pageCount(pageSize)) {
             begin = pageIndex * pageSize + 1
-            end = begin + pageSize
-            if (end > 104) end = 104
+            end = minOf(begin + pageSize, LAST_FACE + 1)
             j = 0
             faceInfoList = ArrayList()
             resIds = IntArray(pageSize)
@@ -108,6 +111,8 @@
     ): View? {
         // Needs an arguments bundle; without one the !! throws.
         pageIndex = arguments!!.getInt("facePageIndex", 0)
+        // Optional; a host that leaves it out gets pages of DEFAULT_PAGE_SIZE emoji.
+        pageSize = usablePageSize(arguments!!.getInt("facePageSize", DEFAULT_PAGE_SIZE))
         return inflater.inflate(
             R.layout.lt_fragment_face,
             container,
@@ -184,7 +189,7 @@
      */
     internal var begin = 0
     /**
-     * Exclusive upper bound of the page's range, never above 104.
+     * Exclusive upper bound of the page's range, never above LAST_FACE + 1.
      */
     internal var end = 0
     internal var j = 0
@@ -216,4 +221,35 @@
         }
     }
 
+    companion object {
+        /**
+         * Highest emoji number that a page shows. Numbering starts at 1, so this is also the
+         * number of emoji spread over all pages.
+         */
+        private const val LAST_FACE = 103
+        /**
+         * Emoji per page when the host does not ask for another size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 24
+
+        /**
+         * Number of pages needed to show every emoji with pageSize emoji per page. A host sizes its
+         * pager with it and passes the same pageSize as the "facePageSize" argument of each page.
+         *
+         * Example: 24 per page gives 5 pages, 40 gives 3, and 103 or more gives 1.
+         */
+        fun pageCount(pageSize: Int = DEFAULT_PAGE_SIZE): Int {
+            val size = usablePageSize(pageSize)
+            // Rounds up, so a last page that is only partly filled is counted as well.
+            return (LAST_FACE + size - 1) / size
+        }
+
+        /**
+         * Turns a requested page size into one that can be used: zero and negative sizes become
+         * DEFAULT_PAGE_SIZE, and sizes above LAST_FACE become LAST_FACE.
+         */
+        private fun usablePageSize(requested: Int): Int =
+            if (requested > 0) minOf(requested, LAST_FACE) else DEFAULT_PAGE_SIZE
+    }
+
 }
